Liking or unliking a post in the list means changing two separate values, the flag and the count, and nothing keeps them together. A double tap or a late reply can therefore count one like twice. Preview comments are worse off, as their likes cannot be changed at all once parsed. Let a post and a preview comment each take a like or unlike as one step. Repeating the current state must change nothing, the count must not drop below zero, and the caller should learn whether anything changed. Existing setters must behave as they do today.

A like on a post is held as two independent values, the boolean IsDoLike and the number LikeCount. setLikeCount assigns the number and setIsDoLike assigns the flag, and neither looks at the other. The comment at the top of the file admits as much: code that toggles a like must set both. That leaves a rule about this class's own data to be kept by every piece of code that touches it.

The weakness is less that someone forgets one of the two calls than that the arithmetic lives outside. A caller has to read the count, add or subtract one, write it back and then write the flag. If the same handler runs twice for one like, the flag ends up right because assigning true twice is harmless, but the count moves twice. The setters cannot detect this, since a plain new number says nothing about why it was chosen.

Take a post with LikeCount 12 and IsDoLike false. Under the present lines, a handler that does setLikeCount(getLikeCount() + 1) and setIsDoLike(true) gives 13 and true. If it runs again before anything else happens, the result is 14 and true, so one user's like is counted twice. With the new method, the first changeLike(true) gives 13 and true and returns true; the second finds the flag already set, leaves 13 alone and returns false.

Preview comments have the opposite problem. They carry the same pair of fields, but with getters only, and the field comment says outright that their likes cannot be changed in place. A screen that wants to let the user like a comment under a post has no way to show the result on the row it holds, short of fetching the data again. I want the same operation there, with the same meaning, so that nobody has to learn two rules.

I choose a method that takes the wanted state rather than a bare toggle. A toggle called twice undoes itself, which is exactly wrong when a reply arrives late or a tap is handled twice. Naming the target state makes a repeat harmless. It also gives an easy way back: if a request fails after the row has been updated, calling changeLike with the opposite value restores the flag and, in the ordinary case, the count.

The other option the code suggests is to make setIsDoLike adjust the count itself. I rule that out because existing code probably calls both setters in sequence, as the header tells it to, and would then move the count twice or depend on the order of the calls. The two setters therefore keep their bodies as they are. I only give each a short comment saying that it touches one half of the pair, and pointing to changeLike for a user's action. Setting the count alone still makes sense when a fresh number comes from the server.

For comments I could add plain setters to match the post, but that would copy the awkwardness I am trying to remove. One method that moves both values is enough to make a comment's like changeable, and the rest of the comment stays read-only. The step from the old count to the new one sits in a private static helper on the outer class, which the nested class can call directly, so the bound at zero is written once.

That bound matters for inconsistent data. If a row arrives with LikeCount 0 and IsDoLike true, perhaps because the count lags behind the flag, then unliking by plain subtraction shows -1. The helper takes the larger of zero and the reduced number, so the row shows 0 and false. Liking it again gives 1 and true, which differs from the starting pair but is at least consistent. I accept that, because the starting pair contradicts itself. All of this assumes that the count includes the user's own like while the flag is true, so I state that beside the field.

The return value is there for the caller's sake. True means that the row has changed and is worth redrawing, and probably that a request is worth sending; false means the state was already as asked. The method does not send anything itself, and its comment says so, because a name like this could suggest otherwise.

On the display side, the list adapter reads getLikeCount each time it binds a post, so a changed count appears once the row is bound again. It passes either the comment list or a sublist of its first two entries to the comment adapter. A sublist holds the same objects, so a like changed on a preview comment reaches the displayed entry without replacing the list. Whether the comment rows draw a like count at all still has to be checked; this change only makes the data able to hold it.

Field names stay exactly as they are, so parsing is unaffected. One point does deserve a check: the comment class is Serializable and, if neither it nor the post class declares a serialVersionUID, new public methods alter the default one. That is harmless for objects handed between screens of one running version, and only matters if rows are written to storage and read back after an update, which I think unlikely for list data.

Tests should build rows from parsed text, since a comment has no other way to receive its values. For both the post and the comment they should pin down a like from 12 to 13, a repeated like that stays at 13 and returns false, an unlike back to 12, and an unlike at 0 that stays at 0 while clearing the flag. One more case should confirm that setLikeCount leaves the flag alone and setIsDoLike leaves the count alone, since existing callers rest on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one post row for the post list, with nested row types for its preview comments and slides.
  * Only IsFocus, LikeCount, IsDoLike, CommentCount, ArticleTipCount and the comment list have
- * setters, so a list item can change those in place; the rest stay as parsed. Nothing ties
- * LikeCount to IsDoLike, so code that toggles a like must set both.
+ * setters, so a list item can change those in place; the rest of the post stays as parsed.
+ * A like is a pair, the flag IsDoLike and the number LikeCount. Each of the two setters touches
+ * one half only, while changeLike moves both in step, on the post and on a preview comment alike.
  */
 package com.tormelix.star.model;
 
@@ -41,6 +42,9 @@
      * 1 when the user follows the author, else 0.
      */
     private int IsFocus;
+    /**
+     * Taken to include the user's own like while IsDoLike is true; changeLike relies on that.
+     */
     private int LikeCount;
     /**
      * The key is IsDoLike here but DoLike in VideoListBean. Because Gson fills by field name, each
@@ -138,6 +142,10 @@
         return LikeCount;
     }
 
+    /**
+     * Sets the number alone and leaves IsDoLike as it is, which suits a fresh count from the
+     * server. When the user likes or unlikes the post, use changeLike instead.
+     */
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
     }
@@ -146,10 +154,38 @@
         return IsDoLike;
     }
 
+    /**
+     * Sets the flag alone and leaves LikeCount as it is; changeLike moves both.
+     */
     public void setIsDoLike(boolean isDoLike) {
         IsDoLike = isDoLike;
     }
 
+    /**
+     * Likes or unlikes this post for the user, moving IsDoLike and LikeCount together. Asking for
+     * the state the post is already in changes nothing, so a repeated tap or a late reply cannot
+     * count the same like twice. Only changes this object; nothing here sends the change anywhere.
+     *
+     * @param doLike true to like the post, false to take the like back
+     * @return true when the post changed, false when it was already in that state
+     */
+    public boolean changeLike(boolean doLike) {
+        if (IsDoLike == doLike) {
+            return false;
+        }
+        IsDoLike = doLike;
+        LikeCount = likeCountAfter(LikeCount, doLike);
+        return true;
+    }
+
+    /**
+     * The count after one like is added or taken back. Never below zero, even when the parsed count
+     * was 0 although the user's like was set.
+     */
+    private static int likeCountAfter(int likeCount, boolean doLike) {
+        return doLike ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
@@ -187,7 +223,8 @@
     }
 
     /**
-     * A comment shown under a post. Date is in Unix seconds.
+     * A comment shown under a post. Date is in Unix seconds. Only its like can change after
+     * parsing, through changeLike.
      */
     public static class CommentdataListBean implements Serializable {
 
@@ -197,8 +234,8 @@
         private long Date;
         private int Level;
         /**
-         * Preview comments have no setters, so their likes cannot be changed in place, unlike the
-         * post's own LikeCount.
+         * Preview comments have no setters, so unlike the post's own LikeCount this number moves
+         * only together with IsDoLike, in changeLike.
          */
         private int LikeCount;
         private boolean IsDoLike;
@@ -230,6 +267,21 @@
         public boolean isIsDoLike() {
             return IsDoLike;
         }
+
+        /**
+         * Likes or unlikes this comment for the user, by the same rules as changeLike on the post.
+         *
+         * @param doLike true to like the comment, false to take the like back
+         * @return true when the comment changed, false when it was already in that state
+         */
+        public boolean changeLike(boolean doLike) {
+            if (IsDoLike == doLike) {
+                return false;
+            }
+            IsDoLike = doLike;
+            LikeCount = likeCountAfter(LikeCount, doLike);
+            return true;
+        }
     }
 
     /**
